The boolean switch throws away the status of whichever input it selects. A valid input always comes out with an ok status, so flags such as overridden or alarm are lost. An invalid input, such as one in fault, always comes out as null, so downstream logic cannot tell a faulted source from an unset one.

I want an optional, per-instance setting that lets the output carry the selected input's own status. With the setting off, the output must behave exactly as it does now.

The output should also be evaluated when the component starts, not only when an input changes.

Today all the work happens in `changed`. When `inSwitch`, `falseOutput`, `trueOutput` or `nullOutput` changes, it checks whether `inSwitch` has a valid status. If it does, `inSwitch`'s value picks `trueOutput` or `falseOutput`. If it does not, `nullOutput` is used. For the chosen input there are only two outcomes. If its status passes `isValid()`, `out` gets `BStatus.ok` plus the input's value. Otherwise `out` gets `BStatus.nullStatus` and its value stays as it was.

The weakness is the first outcome. The code writes a hard-coded `BStatus.ok`. A selected input that is valid but overridden, or valid and in alarm, passes through as a plain ok value. The second outcome is just as lossy. Any invalid status (fault, down, whatever `isValid()` rejects) becomes null. A downstream block or alarm extension watching `out` cannot tell whether the selected source is unset or broken. That is a real gap for a selector block, whose whole job is to pass one of its inputs through.

The same valid/invalid ladder is also written out three times, once per branch. The only difference between copies is which getter it reads. Any change to how status reaches `out` would have to be made three times, so I want the selection and the writing of `out` kept apart.

Changing the default is not an option. Existing stations may have logic that relies on `out` always being ok or null, so forcing propagation on everyone could trip downstream checks. I will add a new boolean property, `propagateStatus`, defaulting to false. With it off, the block keeps today's mapping exactly. With it on, `out` takes the status of whichever input was selected. This is the only name users need to know, since they set it in the property sheet. It goes into the slot list between `nullOutput` and `out`, so the property sheet keeps inputs, then the option, then the output.

The new slot follows the style of the generated section: a `newProperty(0, false, null)` declaration, the same javadoc layout, and `getBoolean`/`setBoolean` accessors. Flag value 0 matches how `nullOutput` is declared, so it behaves like the other editable configuration slot. It also has to be added to the list of properties that `changed` reacts to. Otherwise flipping the option would not affect `out` until some other input moved.

Once the ladder is split, the structure is simple. A private `selectSource` returns the `BStatusBoolean` that drives the output, using the same decisions as today: `inSwitch` invalid gives `getNullOutput()`, `inSwitch` true gives `getTrueOutput()`, and false gives `getFalseOutput()`. A private `calculate` takes that source and writes `out`. If the source status is valid, it sets the status and then the value, in the same order as the current lines. The status is either `BStatus.ok` or the source's own status, depending on `getPropagateStatus()`. If the source is invalid, it sets either `BStatus.nullStatus` or the source's status, and again leaves the value alone, as today. `changed` then just calls `calculate()` when one of the five watched properties changes.

I also considered the other option the code suggests: keep the three inline branches and add a flag check to each. That would leave six places that each decide what status `out` gets, and the duplication would grow. One selector plus one writer keeps the rule in a single place.

I am also adding a `started()` override that calls `super.started()` and then `calculate()`. Right now `out` is only recomputed from `changed`. If the inputs hold static values rather than being linked, `out` probably only matches them after something changes after startup. With the new option this matters more. A station could be saved with `propagateStatus` on while `out` still holds a status computed under the old rule. Evaluating once at start makes `out` consistent with the inputs and the option from the beginning. When the inputs are linked, the extra evaluation just writes what the links will write anyway.

Here is an example. `inSwitch` is true with ok status, and `trueOutput` is true with overridden status. Today the path is `getInSwitch().getValue()` true, then `getTrueOutput().getStatus().isValid()` true, so `out` becomes true with `BStatus.ok`. Under the new lines with `propagateStatus` false, `calculate` picks `trueOutput`, sees a valid status and writes ok and true, which is identical. With `propagateStatus` true, it writes the overridden status and true, so the override is visible downstream.

A second example: `inSwitch` has a null status and `nullOutput` is in fault. Today the null branch fails `isValid()` and `out` gets `BStatus.nullStatus` with its previous value. Under the new lines with the option off, the result is the same, and with it on, `out` becomes fault with its previous value untouched. Since an invalid status means the value should not be trusted anyway, I deliberately do not copy the faulted input's value into `out`, which matches how the invalid path treats the value today.

One edge case is where the status comes from. When the option is on, `out` takes the status of the selected input only, not a merge with `inSwitch`'s status. If `inSwitch` is invalid, the selected input is `nullOutput`, so the selector's own trouble still shows up as whatever `nullOutput` carries. Merging status bits from two sources would be a different feature with its own questions about precedence, so I leave it out. Another edge case: the `BStatus` instances are immutable, so handing the source's status object to `out` is safe.

Nothing else in the file has to change. The existing property accessors keep their names and signatures, slot names stay the same, and the default behaviour is untouched. Other code that reads `out` or links to these slots keeps working. A class-level javadoc will now describe the selection rule and the new option, because the class currently has no documentation of what it does.

A test should pin down four things. With `propagateStatus` false, every combination of valid and invalid `inSwitch` and selected input gives exactly today's ok/null mapping. With it true, a valid overridden or alarm input passes its status through along with its value. An invalid input passes its status through without changing the value of `out`. And toggling `propagateStatus` on a running component re-evaluates `out` immediately, just as starting the component does.

@@ -8,6 +8,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Selects one of three boolean inputs and passes it to <code>out</code>.
+ * When <code>inSwitch</code> is valid its value picks <code>trueOutput</code>
+ * or <code>falseOutput</code>; otherwise <code>nullOutput</code> is used.
+ * <p>
+ * By default a valid selected input is written with an ok status and an
+ * invalid one yields a null status. When <code>propagateStatus</code> is
+ * true, <code>out</code> carries the status of the selected input instead.
+ * The output is evaluated on start and whenever an input or the option
+ * changes.
+ */
 public class BBooleanSwitch
 extends BComponent
 {
@@ -106,6 +117,31 @@
 	public void setNullOutput(BStatusBoolean v) { set(nullOutput,v,null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "propagateStatus"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>propagateStatus</code> property.
+	 * When true, <code>out</code> takes the status of the selected input
+	 * instead of being forced to ok or null.
+	 * @see #getPropagateStatus
+	 * @see #setPropagateStatus
+	 */
+	public static final Property propagateStatus = newProperty(0, false, null);
+	
+	/**
+	 * Get the <code>propagateStatus</code> property.
+	 * @see #propagateStatus
+	 */
+	public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+	
+	/**
+	 * Set the <code>propagateStatus</code> property.
+	 * @see #propagateStatus
+	 */
+	public void setPropagateStatus(boolean v) { setBoolean(propagateStatus,v,null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Property "out"
 	////////////////////////////////////////////////////////////////
 	
@@ -139,52 +175,68 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	
 	@Override
+	public void started()
+		throws Exception
+	{
+		super.started();
+		calculate();
+	}
+	
+	@Override
 	public void changed(Property property, Context cx)
 	{
 		if (property == inSwitch || 
 			    property == falseOutput || 
 			    property == trueOutput ||
-			    property == nullOutput
+			    property == nullOutput ||
+			    property == propagateStatus
 					){
-			if (getInSwitch().getStatus().isValid())
+			calculate();
+		}
+	}
+	
+	/**
+	 * Pick the input that drives the output: the null input when
+	 * <code>inSwitch</code> is invalid, otherwise the true or false input
+	 * according to the value of <code>inSwitch</code>.
+	 */
+	private BStatusBoolean selectSource()
+	{
+		if (getInSwitch().getStatus().isValid())
+		{
+			if (getInSwitch().getValue())
 			{
-				if (getInSwitch().getValue())
-				{
-					if (getTrueOutput().getStatus().isValid())
-					{
-						getOut().setStatus(BStatus.ok);
-						getOut().setValue(getTrueOutput().getValue());
-					}
-					else
-					{
-						getOut().setStatus(BStatus.nullStatus);
-					}
-				}
-				else
-				{
-					if  (getFalseOutput().getStatus().isValid())
-					{
-						getOut().setStatus(BStatus.ok);
-						getOut().setValue(getFalseOutput().getValue());
-					}
-					else
-					{
-						getOut().setStatus(BStatus.nullStatus);
-					}
-				}
+				return getTrueOutput();
 			}
 			else
 			{
-				if (getNullOutput().getStatus().isValid())
-				{
-					getOut().setStatus(BStatus.ok);
-					getOut().setValue(getNullOutput().getValue());
-				}
-				else
-				{
-					getOut().setStatus(BStatus.nullStatus);
-				}
+				return getFalseOutput();
 			}
+		}
+		else
+		{
+			return getNullOutput();
+		}
+	}
+	
+	/**
+	 * Write the selected input to <code>out</code>. A valid input sets the
+	 * value; an invalid one leaves the value untouched. The status is either
+	 * the fixed ok/null mapping or, with <code>propagateStatus</code>, the
+	 * status of the selected input.
+	 */
+	private void calculate()
+	{
+		BStatusBoolean source = selectSource();
+		BStatus status = source.getStatus();
+		if (status.isValid())
+		{
+			getOut().setStatus(getPropagateStatus() ? status : BStatus.ok);
+			getOut().setValue(source.getValue());
+		}
+		else
+		{
+			getOut().setStatus(getPropagateStatus() ? status : BStatus.nullStatus);
 		}
 	}
 
